The cash-back block of the first-order-free data carries a stated total and a list of per-entry rows, but every amount is only a string. Any screen that wants to show how much has been returned in a given status, how many entries are in that status, or whether the rows really add up to the stated total has to parse and sum the strings itself. It also has to cope with empty or malformed amounts. The cash-back data should offer these figures directly, and read bad or missing amounts safely as zero.

Today MhLinkOneVoBean holds three things: cashBackSumMoney as a string, isStartFullReturn as a string flag with a boolean helper, and the list of MhCashBackListVoListBean rows. Each row stores cashBackStatus, cashBackStatusStr, cashBackMoney, cashBackStatusImage, days and daysStr, all through plain getters and setters. The class comment says it outright: amounts stay strings and nothing here sums the rows against cashBackSumMoney. So the block has no way to answer the questions a cash-back screen naturally asks.

The program already treats the rows by status code. The activity that renders them checks `"2".equals(bean.getCashBackStatus())` for each row. Status codes therefore matter to the screen. A total or a count per status is the next thing such a screen needs, for example how much has already come back or how many instalments are still pending. Every caller would otherwise write the same parse-and-loop and make its own choices about bad input. The bean is the one place that knows the shape of this data, so the derived figures belong there.

The core of the work is a single parsing rule for money text. I want one private static helper on MhLinkOneVoBean that takes a string and returns a BigDecimal. It returns BigDecimal.ZERO when BaseUtil.isEmpty says the text is empty, and it trims surrounding spaces. It also returns zero when the BigDecimal constructor throws NumberFormatException. The file already uses BaseUtil.isEmpty for the same kind of check on drawLinePrice, so I reuse it rather than inventing another emptiness test. The row class is a static member of MhLinkOneVoBean, so it can call that private helper by its simple name. Both the stated sum and the row amounts then go through exactly the same rule.

I choose BigDecimal over double or the BaseUtil.parseInt the activity uses for the week. Amounts like "5.5" are not integers, and summing binary floating point values for money gives results like 15.499999. BigDecimal is in the standard library and needs only one new import. I also compare totals with compareTo rather than equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, and a server may well send the total and the rows with different numbers of decimals.

Treating unparseable text as zero is a deliberate choice, and I should spell it out in the comments. The alternative, throwing, would let one malformed row break a whole screen that currently renders fine, because the rows are only displayed as text today. Returning null would push null checks onto every caller. Zero keeps the figures usable. The comment on the match check notes that a bad amount counts as zero on both sides.

On MhLinkOneVoBean I expose six things. getCashBackRowCount returns the list size, or 0 when the list is unset. getCashBackSumMoneyValue returns the parsed stated total. getCashBackRowsTotal returns the sum over all rows. getCashBackMoneyByStatus returns the sum over rows whose status equals a given code. countCashBackByStatus returns how many rows carry that code. isCashBackRowsTotalMatching reports whether the row sum equals the stated sum by value. A private sumCashBackMoney does the loop for both totals, taking a null status to mean no filter. The public by-status method guards a null code itself and returns zero, so a null argument never quietly becomes a grand total.

On each row I add two helpers. getCashBackMoneyValue returns the parsed amount. hasCashBackStatus compares the stored code with a given one exactly. A null code never matches, and a null stored status never equals a non-null code, because the comparison is `status.equals(cashBackStatus)` behind a null check on the argument. This matches how the file already handles flags: an exact string comparison that is safe against null, and nothing looser like trimming or ignoring case.

Null rows inside the list are skipped by the sums and by the status count. getCashBackRowCount is simply the list size, so it does count them. I state that in its comment, since callers that use the count for layout probably want the same length they would get by iterating the list. An unset list gives zero from every row-based figure, and isCashBackRowsTotalMatching then compares zero with the parsed stated sum.

An example makes the behaviour concrete. Take rows with cashBackMoney "10.00" and status "1", "5.5" with status "2", and "abc" with status "2", with cashBackSumMoney "15.5". Today the bean offers none of these figures, and a caller gets only the four raw strings. With the new methods, getCashBackRowsTotal gives 15.50, because the "abc" row reads as zero. getCashBackMoneyByStatus("2") gives 5.5 and countCashBackByStatus("2") gives 2. getCashBackRowCount gives 3. isCashBackRowsTotalMatching is true, because 15.50 and 15.5 compare equal by value even though their scales differ.

A second example shows the edges. Take cashBackSumMoney " 20 " and a single row "20" with status null. The stated sum parses to 20 after trimming, and the row total is 20, so the totals match. But countCashBackByStatus("1") is 0 and getCashBackMoneyByStatus(null) is zero, not 20. Because of that null guard, asking for a status never silently means asking for everything.

Nothing existing changes behaviour. Every current getter and setter, isStartFullReturn, and the field names the JSON mapping probably relies on stay as they are. The new methods are getters in name only where they compute something. A serializer that walks bean getters could in principle pick up getCashBackRowsTotal and the other computed values. That would only matter when writing these beans out, and this bean is probably only read from the response in DataManager's getFirstOrderFreeData, so I accept it. I need to check that before relying on it. The activity's uses of the bean all stay the same, as do the row getters it calls.

Several comments become false and must be mended. The file header says that apart from the line-price default and the flag checks every accessor just stores or returns a field. The MhLinkOneVoBean comment says nothing sums the rows. I rewrite both to describe the derived figures and the zero-for-bad-input rule. I add a short comment on the cashBackMoney field that points to the parsed form. I also extend the row class comment, which still rightly says that status code, text and image are not kept consistent with each other.

A test should pin down several cases: the zero reading for null, empty, blank and non-numeric amounts; trimming of surrounding spaces; value equality across scales in the match check; and the exclusion of null rows from sums while they still appear in the row count. It should also cover a null status argument giving zero in both the by-status sum and the count, and an unset list giving zero everywhere. The two examples above make good fixtures as they stand.

@@ -4,14 +4,17 @@
  * and goods lists shown with them. Flags arrive as strings, and each boolean helper counts only
  * the exact value "1" as true, while the matching getIsX accessor returns the raw string. The
  * nested MhLinkOneVoBean groups a cash-back total and a start flag with per-entry rows held in
- * MhCashBackListVoListBean. Apart from the line-price default and those flag checks, every
- * accessor just stores or returns a field.
+ * MhCashBackListVoListBean, and can derive amounts from those rows: their parsed total, the total
+ * and count for one status code, and whether the rows add up to the stated cash-back total. Apart
+ * from the line-price default, those flag checks and the cash-back figures, every accessor just
+ * stores or returns a field.
  */
 package com.telvito.bean;
 
 import com.telvito.qyyz.entity.response.GiftEntity;
 import com.telvito.util.BaseUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstOrderFreeBean {
@@ -358,8 +361,9 @@
     }
 
     /**
-     * Cash-back block: a total amount as text, a start flag and the per-entry rows; amounts stay
-     * strings and nothing here sums the rows against cashBackSumMoney.
+     * Cash-back block: a total amount as text, a start flag and the per-entry rows. Amounts are
+     * stored as strings; the derived figures parse them as decimals, read an empty or unparseable
+     * amount as zero, and skip null rows.
      */
     public static class MhLinkOneVoBean {
 
@@ -376,6 +380,77 @@
             return "1".equals(isStartFullReturn);
         }
 
+        /**
+         * Number of cash-back rows, counting null entries; 0 when the list is unset.
+         */
+        public int getCashBackRowCount() {
+            return mhCashBackListVoList == null ? 0 : mhCashBackListVoList.size();
+        }
+
+        /**
+         * cashBackSumMoney parsed as a decimal; an empty or unparseable value reads as zero.
+         */
+        public BigDecimal getCashBackSumMoneyValue() {
+            return parseMoney(cashBackSumMoney);
+        }
+
+        /**
+         * Sum of every row's cashBackMoney, whatever its status.
+         */
+        public BigDecimal getCashBackRowsTotal() {
+            return sumCashBackMoney(null);
+        }
+
+        /**
+         * Sum of cashBackMoney over the rows whose cashBackStatus equals the given code exactly;
+         * zero when the code is null or no row carries it.
+         */
+        public BigDecimal getCashBackMoneyByStatus(String status) {
+            if (status == null) {
+                return BigDecimal.ZERO;
+            }
+            return sumCashBackMoney(status);
+        }
+
+        /**
+         * Number of non-null rows whose cashBackStatus equals the given code exactly; 0 for a null
+         * code.
+         */
+        public int countCashBackByStatus(String status) {
+            int count = 0;
+            if (status == null || mhCashBackListVoList == null) {
+                return count;
+            }
+            for (MhCashBackListVoListBean row : mhCashBackListVoList) {
+                if (row != null && row.hasCashBackStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the rows add up to cashBackSumMoney. Amounts are compared by value, so "10"
+         * and "10.00" match; empty or unparseable amounts count as zero on both sides.
+         */
+        public boolean isCashBackRowsTotalMatching() {
+            return getCashBackRowsTotal().compareTo(getCashBackSumMoneyValue()) == 0;
+        }
+
+        private BigDecimal sumCashBackMoney(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mhCashBackListVoList == null) {
+                return total;
+            }
+            for (MhCashBackListVoListBean row : mhCashBackListVoList) {
+                if (row == null || (status != null && !row.hasCashBackStatus(status))) {
+                    continue;
+                }
+                total = total.add(row.getCashBackMoneyValue());
+            }
+            return total;
+        }
+
         public String getCashBackSumMoney() {
             return cashBackSumMoney;
         }
@@ -401,13 +476,32 @@
         }
 
         /**
+         * Shared parsing for the money strings of this block and its rows: null, empty and
+         * non-numeric text read as zero, surrounding spaces are ignored.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (BaseUtil.isEmpty(money)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One cash-back row. Status code, status text and status image are set independently, as
-         * are days and daysStr, so the bean does not keep them consistent with each other.
+         * are days and daysStr, so the bean does not keep them consistent with each other. The
+         * amount can also be read as a decimal, and the status code tested against a given code.
          */
         public static class MhCashBackListVoListBean {
 
             private String cashBackStatus;
             private String cashBackStatusStr;
+            /**
+             * Amount as text; getCashBackMoneyValue() reads it as a decimal, zero when malformed.
+             */
             private String cashBackMoney;
             private String cashBackStatusImage;
             /**
@@ -463,6 +557,20 @@
             public void setCashBackStatusImage(String cashBackStatusImage) {
                 this.cashBackStatusImage = cashBackStatusImage;
             }
+
+            /**
+             * cashBackMoney parsed as a decimal, zero when empty or unparseable.
+             */
+            public BigDecimal getCashBackMoneyValue() {
+                return parseMoney(cashBackMoney);
+            }
+
+            /**
+             * True when cashBackStatus equals the given code exactly; a null code never matches.
+             */
+            public boolean hasCashBackStatus(String status) {
+                return status != null && status.equals(cashBackStatus);
+            }
         }
     }
 
